The start screen tests cover only part of the gallery button's permission flow. Nobody checks that a user who grants both storage permissions at the first prompt gets straight to the picker, with no toast or dialog. Nobody checks that the retry dialog asks again only for what is still missing. Nobody checks what a second denial after the retry does once no rationale is due. The already-granted case also never confirms that no prompt is made at all. Each of these paths should be covered, without weakening any existing check.

The gallery button asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before it opens MainActivity. The tests drive that through answerPrompt. It checks that the last request used code 1000, that the REQUEST_PERMISSIONS intent names the expected permissions, and that nothing else was started. Then it feeds back a result with names and grant codes in the platform's extras. Three tests use the gallery button today: one with storage already granted, one where both permissions are denied with a rationale due, and one where READ is pre-granted and WRITE is denied without a rationale.

Several paths a user can actually take are not exercised. The plainest one is missing: nothing granted, the prompt appears, the user grants both, and the picker opens. The two denial tests reach MainActivity only by a second route, after a retry or a second click. So the happy path through a single prompt has no test of its own.

The already-granted test clicks the button and then calls AppFlow.next for MainActivity. That shows the picker opens. It does not show that the screen skipped the request. If the screen asked anyway and opened MainActivity, that test would probably still pass, depending on how AppFlow.next reads started activities. A direct check that getLastRequestedPermission is null after the click pins the intended behaviour: a granted permission is not asked for again.

The retry dialog is covered only where both permissions were missing. In that case the second prompt naturally asks for both. The third test shows, through a fresh click, that the screen leaves an already granted READ out of its request. It does not show that the retry dialog's OK builds its request the same way. The retry could just as easily repeat the original full request. So I want a case with READ pre-granted, a rationale due for WRITE, and a denial. The OK should then lead to a prompt naming only WRITE, and granting it should open MainActivity. Under these inputs the first prompt carries names {WRITE} and results {DENIED}. The dialog appears, OK is pressed, and the second prompt again carries exactly {WRITE}. With {GRANTED} the picker opens.

The last gap is a denial after the retry. This is what a user who ticks "don't ask again" produces: the rationale is no longer due. The existing code shows the screen picks between dialog and toast by whether a rationale is due when it handles the denial. So clearing the rationale for WRITE before answering the second prompt with {DENIED, DENIED} should give the toast "Go to settings and enable permissions". It should show no new dialog and start nothing. This checks that the retry route ends the same way as the direct no-rationale route, and does not loop into a second dialog.

I considered a partial grant, where WRITE is granted and READ denied in one answer. I leave it out. Nothing in these tests says how the screen weighs mixed results. A test for it would be guessing at behaviour rather than pinning down something the flow already promises. Robolectric also does not record grants that come back through receiveResult as granted in the shadow application, so a follow-up click would not show anything meaningful.

With three denial-handling tests instead of two, the same checks would repeat. One is the toast, no dialog and no started activity after a denial without rationale. The other is pressing OK on the retry dialog: read the latest dialog, check it shows, click BUTTON_POSITIVE, idle 100 ms so the dismissal and new request run, and check it no longer shows. I move both into small helpers next to answerPrompt. pressRetryOk returns the dialog so a caller can compare against it later. assertDeniedWithToast keeps its three assertions exactly as they stand, so the existing test loses nothing by calling it. The comment about letting the dismissal and the new request run goes with the idle call into the helper.

The toast text then appears in the helper and in the second-denial test. I give it a constant beside the other fixed strings, SETTINGS_TOAST, so both assertions match the same text. The helper's assertNull on the latest dialog cannot serve the second-denial test. There the retry dialog was already shown and dismissed, so ShadowDialog.getLatestDialog is that dialog, not null.

For that case I assert instead that the latest dialog is still the same instance, using assertSame, and that it is not showing. That proves no second dialog appeared without loosening anything. assertSame needs a new static import from org.junit.Assert, alongside the others.

For the first-prompt grant test I also assert that no toast and no dialog exist before calling AppFlow.next. Granting should produce neither, and a stray "Go to settings" toast on success would be a real defect.

Edge cases worth thinking through are mostly ordering ones. The rationale must be set or cleared before answerPrompt, because the screen reads it while handling the result. The existing rationale test already notes this. The second answerPrompt in a retry test also checks request code 1000 again. That matches what the existing rationale test already expects for its second prompt. answerPrompt's assertNull on getNextStartedActivity after taking the prompt still holds in every new case, because one click or one OK starts only the prompt.

Each test starts with storage ungranted and a fresh activity from AppFlow.start. Robolectric resets toasts, dialogs and shadow permissions between tests. So the new cases do not depend on each other or on order. The READ grant uses shadowOf on the application exactly as the third test does.

The class comment describes the button as asking for the two storage permissions. That remains true, but it should now also mention the wider set of cases: a first-prompt grant, a retry limited to what is missing, and a second denial. The existing shareRateAndPrivacyLinks and nativeAdIsDrawnIntoItsContainer tests are unrelated to this flow and stay untouched.

Nothing outside the test class changes. No production names are referenced beyond those already used, including R ids, AppFlow's start, grantStorage, idle and next, MainActivity, and the shadow calls. Every existing assertion either stays where it is or moves unchanged into a helper the test still calls.

@@ -3,7 +3,9 @@
  * opening the picker, its share, rate and privacy links, and its native ad. Robolectric records a
  * permission request as a started REQUEST_PERMISSIONS intent; answerPrompt checks it and returns a
  * result carrying names and grants in the platform's extras, which reaches the screen as its
- * permission result. Storage starts ungranted in each test unless the test grants it.
+ * permission result. Storage starts ungranted in each test unless the test grants it. The gallery
+ * cases cover granting at the first prompt, a retry that asks only for what is still missing, and
+ * a second denial after a retry once no rationale is due.
  */
 package com.calterix.toucheraser;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /** The toast the screen gives for a denial with no rationale due. */
+    private static final String SETTINGS_TOAST = "Go to settings and enable permissions";
     private StartActivity start;
 
     @Before
@@ -74,28 +79,53 @@
                 new Intent().putExtra(NAMES, asked).putExtra(RESULTS, results));
     }
 
-    @Test
-    public void galleryWithStorageGrantedOpensMainActivity() {
-        AppFlow.grantStorage();
-        start.findViewById(R.id.btn_gallery).performClick();
-        AppFlow.next(start, MainActivity.class);
-    }
-
-    @Test
-    public void deniedWithRationaleShowsRetryDialogWhoseOkAsksAgain() {
-        start.findViewById(R.id.btn_gallery).performClick();
-        // Set before the answer, so the screen finds a rationale due for WRITE when it handles the
-        // denial and shows its retry dialog instead of a toast.
-        shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        answerPrompt(new String[]{WRITE, READ}, DENIED, DENIED);
-        assertNull(shadowOf(start).getNextStartedActivity());
-        assertNull(ShadowToast.getLatestToast());
+    /** The retry dialog showing now: checks it, presses its OK and lets the new request run. */
+    private AlertDialog pressRetryOk() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dismissal and the new request run before checking them.
         AppFlow.idle(100);
         assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /** A denial with no rationale due and no dialog before: a toast, no dialog, nothing opened. */
+    private void assertDeniedWithToast() {
+        assertEquals(SETTINGS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryWithStorageGrantedOpensMainActivity() {
+        AppFlow.grantStorage();
+        start.findViewById(R.id.btn_gallery).performClick();
+        // Storage is already granted, so the screen opens the picker without asking.
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        AppFlow.next(start, MainActivity.class);
+    }
+
+    @Test
+    public void grantingBothAtTheFirstPromptOpensMainActivity() {
+        start.findViewById(R.id.btn_gallery).performClick();
+        answerPrompt(new String[]{WRITE, READ}, GRANTED, GRANTED);
+        // A grant gives neither the settings toast nor the retry dialog.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        AppFlow.next(start, MainActivity.class);
+    }
+
+    @Test
+    public void deniedWithRationaleShowsRetryDialogWhoseOkAsksAgain() {
+        start.findViewById(R.id.btn_gallery).performClick();
+        // Set before the answer, so the screen finds a rationale due for WRITE when it handles the
+        // denial and shows its retry dialog instead of a toast.
+        shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        answerPrompt(new String[]{WRITE, READ}, DENIED, DENIED);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        pressRetryOk();
         // Neither permission was granted the first time, so the second prompt asks for both again.
         answerPrompt(new String[]{WRITE, READ}, GRANTED, GRANTED);
         AppFlow.next(start, MainActivity.class);
@@ -107,13 +137,40 @@
         start.findViewById(R.id.btn_gallery).performClick();
         answerPrompt(new String[]{WRITE}, DENIED);
         // No rationale is set here, so the denial gives a toast rather than the retry dialog.
-        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertDeniedWithToast();
         // READ was left out of the request as already granted, so granting WRITE opens the picker.
         start.findViewById(R.id.btn_gallery).performClick();
         answerPrompt(new String[]{WRITE}, GRANTED);
         AppFlow.next(start, MainActivity.class);
+    }
+
+    @Test
+    public void retryAfterRationaleAsksOnlyForTheMissingPermission() {
+        shadowOf(start.getApplication()).grantPermissions(READ);
+        start.findViewById(R.id.btn_gallery).performClick();
+        shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        answerPrompt(new String[]{WRITE}, DENIED);
+        assertNull(ShadowToast.getLatestToast());
+        pressRetryOk();
+        // READ is still granted, so the retry asks for WRITE alone, as a fresh click would.
+        answerPrompt(new String[]{WRITE}, GRANTED);
+        AppFlow.next(start, MainActivity.class);
+    }
+
+    @Test
+    public void secondDenialAfterRetryWithoutRationaleToasts() {
+        start.findViewById(R.id.btn_gallery).performClick();
+        shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        answerPrompt(new String[]{WRITE, READ}, DENIED, DENIED);
+        AlertDialog dialog = pressRetryOk();
+        // Cleared before the second answer, as after "don't ask again": no rationale is due now.
+        shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
+        answerPrompt(new String[]{WRITE, READ}, DENIED, DENIED);
+        assertEquals(SETTINGS_TOAST, ShadowToast.getTextOfLatestToast());
+        // The latest dialog is still the dismissed retry dialog: the second denial shows no new one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
